syncRemoteData starts three background requests and then tells its caller nothing. It cannot say when the stations, sports or trailers have been written to the local tables, or whether a request failed. A failed request or an empty response body is ignored without a trace, so a screen cannot stop a refresh indicator, retry, or tell the user the data may be stale. Callers should be able to learn, once per feed, whether that feed was fetched and applied. The existing three-argument call must keep working exactly as it does now.

Today syncRemoteData builds three Retrofit calls and enqueues each one. In every onResponse a non-null body is handed to a sync task (StationSyncTask, SportSyncTask or MovieTrailerSyncTask), and that task brings one table in line with the remote list. When the body is null the callback does nothing. Every onFailure is an empty method. The method returns void straight away, and no path leads back to the caller. The caller can fire a sync but can never find out how it ended.

That matters because the outcomes really differ. With no network, all three onFailure methods run and the local tables stay as they are. On an HTTP error, Retrofit gives a null body, the if in onResponse is skipped, and again nothing changes. On success, the table is rewritten some time later on a background thread. To a caller these three cases look the same. The only current caller, MainActivity, passes false for showNotification, so it does not even get the sport or trailer notification as a side signal.

I want an optional listener that is told once per feed how that feed ended. I am choosing one callback per feed over a single "all done" callback. The three requests run independently and finish in any order, so an aggregate callback would need shared counting across three asynchronous paths. It would also hide partial success. A caller that only shows stations should be able to react as soon as the station feed is settled. The listener receives a feed name and a success flag, and the three names are public constants so a caller compares against them instead of against literals.

Success has to mean "the remote list has been applied", not "the HTTP call returned". The table is written inside doInBackground, so reporting from onResponse would fire too early. A screen that reloads from the DAO at that point would read the old rows. So the success report goes in each task's onPostExecute. AsyncTask runs that on the main thread after doInBackground returns. The failure reports come from onFailure and from the null-body branch, and Retrofit already delivers both of those on the main thread. The result is that every report arrives on the main thread, which is what UI callers want. I say so in the interface comment.

Compatibility comes first. MainActivity calls syncRemoteData with three arguments, so that signature stays and becomes a one-line delegate that passes a null listener. The new four-argument form carries the work. A small static helper checks for null before calling the listener, so every report site stays one line and a null listener is always allowed. With a null listener, the three-argument form does exactly what it does today: same requests, same tasks, same notifications.

For the tasks I add a package-level listener field to each one. I do not change the constructors. That matches how these classes already expose their DAOs and flags as plain fields, and it leaves the existing constructor signatures alone in case anything else in the package builds these tasks directly. syncRemoteData sets the field just before execute. A task built any other way has a null listener and behaves exactly as before.

Here is a concrete case. Suppose a sync runs while the trailer endpoint returns a server error and the other two succeed. Today the station and sport tables are updated, the film table is untouched, and nobody learns any of it. With the listener, the caller receives ("trailers", false) as soon as the error response arrives. It receives ("stations", true) and ("sports", true) after each task has finished its inserts, updates and deletes. Those three reports can arrive in any order.

A second case: the device is offline. Today all three onFailure methods run and return immediately. With the listener, the caller gets three false reports, one each for "stations", "sports" and "trailers". It still gets no Throwable. I am keeping the listener to a boolean on purpose. A caller that needs the exception detail is a separate concern, and passing Throwables would tie the listener to Retrofit.

One edge case needs stating plainly. A successful response whose body is an empty list is non-null, so the task runs. Every local row then stays in the deletion list and is deleted. The listener reports true in that case, because the remote list really was applied. I am not changing the deletion behaviour. The report only describes it faithfully.

If doInBackground throws, for example on a database error, onPostExecute never runs, so that feed is probably never reported. AsyncTask rethrows such exceptions on its worker thread, which most likely ends the process anyway, so no stale listener is left waiting in practice. I do not add a catch around the sync methods. That would change today's error behaviour, which this task does not ask for. Cancellation would also skip onPostExecute, but nothing in this class cancels these tasks.

The notification logic inside SportSyncTask and MovieTrailerSyncTask stays where it is, in doInBackground. Reporting success from onPostExecute means the listener hears about a feed only after any notification for it has been posted, which is a sensible order. The listener does not replace the notification and does not depend on showNotification. A caller can ask for notifications, listen for results, both, or neither.

The header comment ends by saying that a failed request leaves the local tables as they are. That stays true. The new comments on the listener and on the four-argument method describe the new reporting, so no existing comment becomes false.

Beyond the three report sites in syncRemoteData and the three tasks, nothing else needs to change. The listener is invoked through the outer class's static helper and uses the outer class's constants, so the nested static tasks reach them without extra imports. The interface is declared inside AppDatabase, so callers refer to it through the class they already import.

A test should pin down several things. A failing call reports exactly once with false for its own feed. A null body reports false and leaves the table alone. A successful body reports true only after the DAO reflects the remote list; for example, with local A, B, C and remote B, C, D, the report comes after A is gone and D exists. A null listener causes no error on any of the paths. And the three-argument form, used the way MainActivity uses it, still syncs and still posts notifications only when showNotification is true.

@@ -85,7 +85,35 @@
         return System.getProperty("radio.api.url", "https://radio-app.example/");
     }
 
+    /** Feed names passed to SyncListener, one per request made by syncRemoteData. */
+    public static final String FEED_STATIONS = "stations";
+    public static final String FEED_SPORTS = "sports";
+    public static final String FEED_TRAILERS = "trailers";
+
+    /**
+     * Told once per feed how a syncRemoteData run ended, always on the main thread. success is
+     * true when the remote list was fetched and applied to the local table, and false when the
+     * request failed or the server returned no body, in which case the table is unchanged.
+     */
+    public interface SyncListener {
+        void onFeedSynced(String feed, boolean success);
+    }
+
+    static void notifyListener(SyncListener listener, String feed, boolean success) {
+        if (listener != null) {
+            listener.onFeedSynced(feed, success);
+        }
+    }
+
     public static void syncRemoteData(Context context, final AppDatabase appDatabase, final boolean showNotification) {
+        syncRemoteData(context, appDatabase, showNotification, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each feed's outcome to listener, which may
+     * be null.
+     */
+    public static void syncRemoteData(Context context, final AppDatabase appDatabase, final boolean showNotification, final SyncListener listener) {
 
         // Sync station data from Firebase
         Retrofit stationRetrofit = new Retrofit.Builder()
@@ -103,12 +131,16 @@
                 // nothing is synced.
                 if (response != null && response.body() != null) {
                     StationSyncTask stationSyncTask = new StationSyncTask(appDatabase);
+                    stationSyncTask.listener = listener;
                     stationSyncTask.execute(response.body());
+                } else {
+                    notifyListener(listener, FEED_STATIONS, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Station>> call, Throwable t) {
+                notifyListener(listener, FEED_STATIONS, false);
             }
         });
 
@@ -124,12 +156,16 @@
             public void onResponse(Call<List<Sport>> call, Response<List<Sport>> response) {
                 if (response != null && response.body() != null) {
                     SportSyncTask sportSyncTask = new SportSyncTask(context, appDatabase, showNotification);
+                    sportSyncTask.listener = listener;
                     sportSyncTask.execute(response.body());
+                } else {
+                    notifyListener(listener, FEED_SPORTS, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Sport>> call, Throwable t) {
+                notifyListener(listener, FEED_SPORTS, false);
             }
         });
 
@@ -145,12 +181,16 @@
             public void onResponse(Call<List<Film>> call, Response<List<Film>> response) {
                 if (response != null && response.body() != null) {
                     MovieTrailerSyncTask movieTrailerSyncTask = new MovieTrailerSyncTask(context, appDatabase, showNotification);
+                    movieTrailerSyncTask.listener = listener;
                     movieTrailerSyncTask.execute(response.body());
+                } else {
+                    notifyListener(listener, FEED_TRAILERS, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Film>> call, Throwable t) {
+                notifyListener(listener, FEED_TRAILERS, false);
             }
         });
 
@@ -159,6 +199,8 @@
     static class StationSyncTask extends AsyncTask<List<Station>, Void, Void> {
 
         StationDao stationDao;
+        // Set by syncRemoteData before execute; null when nobody listens.
+        SyncListener listener;
 
         public StationSyncTask(AppDatabase appDatabase) {
             this.stationDao = appDatabase.getStationDao();
@@ -168,6 +210,12 @@
         protected Void doInBackground(List<Station>... lists) {
             // Only lists[0] is read; execute is always given exactly one list.
             return syncStations(lists);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once every insert, update and delete has finished.
+            notifyListener(listener, FEED_STATIONS, true);
         }
 
         protected Void syncStations(List<Station>... lists) {
@@ -222,6 +270,9 @@
         Context context;
         boolean showNotification;
 
+        // Set by syncRemoteData before execute; null when nobody listens.
+        SyncListener listener;
+
         public SportSyncTask(Context context, AppDatabase appDatabase, boolean showNotification) {
             sportDao = appDatabase.getSportDao();
             newEventDao = appDatabase.getNewEventDao();
@@ -240,6 +291,12 @@
         @Override
         protected Void doInBackground(List<Sport>... lists) {
             return syncSports(lists);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the table and any notification are done.
+            notifyListener(listener, FEED_SPORTS, true);
         }
 
         protected Void syncSports(List<Sport>... lists) {
@@ -337,6 +394,9 @@
         NewEventDao newEventDao;
         boolean showNotification;
 
+        // Set by syncRemoteData before execute; null when nobody listens.
+        SyncListener listener;
+
         public MovieTrailerSyncTask(Context context, AppDatabase appDatabase, boolean showNotification) {
             this.context = context;
             filmDao = appDatabase.getFilmDao();
@@ -354,6 +414,12 @@
         @Override
         protected Void doInBackground(List<Film>... lists) {
             return syncMovies(lists);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the table and any notification are done.
+            notifyListener(listener, FEED_TRAILERS, true);
         }
 
         protected Void syncMovies(List<Film>... lists) {
